The friend-list test only checks the reward for a friend who has met the condition, and only within one visit. A screen that offered "领取" on every row would still pass, and so would one that offered an already received reward again after being reopened. Please cover both cases: a friend who has answered nothing must have nothing to receive, and a received reward must still read "已领取" on a second visit, with the inviter's redPacket unchanged by that visit. The existing paging and receipt checks must stay as strict as they are. Both gaps concern money paid to the inviter.

The present test binds eleven friends to one inviter and has the first friend answer five topics. It then opens the screen, pages from ten rows to eleven, and receives the reward on row 0. That covers the successful path well. However, the only operation text it ever reads belongs to row 0, the one friend who has met the condition. The ten friends who answered nothing count towards itemCount, but what their rows offer is never looked at.

This leaves two gaps. If the screen labelled every row "领取", whatever the friend had done, row 0 would still read "领取" before the click and "已领取" after it, and the test would pass. If the screen only changed the label in memory and showed the reward as available again on the next visit, the test would also pass, because it ends right after the first receipt. Both faults concern when the inviter is paid, so they deserve their own cases.

I want each new case to fail for one reason only, so I prefer separate tests to more assertions at the end of the existing one. After the load-more, row 1 of the eleven-friend list would be a candidate for the "nothing to receive" check. But that would rest on the order in which the server lists friends, and on which holders happen to be laid out after paging. With a single friend, row 0 can only be that friend, and neither question arises.

Separate tests need the same setup, which today is written inline with the number of friends fixed at eleven and the answering friend fixed as tokens[0]. I turn the registration into inviterWithFriends, which takes the inviter's name and a friend count and returns the tokens in registration order. The answering loop becomes answerFiveTopics, which takes one token. The inviter is only needed for its exclusiveInviteCode, so creating it inside the helper keeps the signature down to a String and an Int. Each test passes its own inviter name.

The number five stays inside answerFiveTopics rather than becoming a parameter. Five is probably the exact threshold, but nothing here proves it, and a case with four answers would turn that guess into an assertion. A friend with no answers at all is unmet under any sensible threshold, so the new case uses that. The video branch is kept as it is: when isForceVideoAd is true the answer still goes through answerWithVideo, otherwise through answer.

The local function operation closes over b, so a second test cannot use it. I make it a private extension on RecyclerView, and the steps that receive row 0 become a second extension, receiveFirstRow. Inside that extension the calls to operation(0) resolve against the receiver, so the existing assertions keep their wording and strictness: "领取" before the click, "已领取" after it, and a balance higher by exactly 100. This needs an import for RecyclerView. I infer that rvContent is one, or a subclass, from findViewHolderForAdapterPosition and adapter. A small openList helper holds the router call that all three tests share.

For the unmet friend I wait until operation(0) is not null instead of waiting for itemCount to reach 1. Some adapters count an empty-state view as one item, so a count of 1 could be true before the friend arrives, whereas a row holding tv_operation means a real friend row. After that wait I assert that the count is 1. I do not know the exact label an unmet row carries, so I assert that it is neither "领取" nor "已领取". Those are the two labels that would claim a reward is available or already paid.

Take a screen that labels every row "领取". Under the present test, row 0 goes from "领取" to "已领取", a balance of 0 becomes 100, and everything passes. Under the new case, the single friend without answers also shows "领取", and the first assertNotEquals fails and reports that value.

Now take a screen that forgets the receipt. The present test ends with "已领取" on row 0 and never opens the list again. The new case receives the reward once, so a balance of 0 becomes 100, and then opens the screen a second time. Row 0 reads "领取" again, and the comparison with "已领取" fails. On a correct screen the label is "已领取" and the balance is still 100, which also shows that opening the list does not pay by itself. The balance is read again after the first receipt, so this check does not depend on the starting amount.

I considered clicking the received row, or the unmet one, to show that neither pays. A click that should do nothing gives the test no event to wait for, so reading the balance straight afterwards could pass before a wrong payment arrives. The label is a steadier thing to check. The reopening case does depend on open working twice in one test. I expect it to, since it takes an activity class and an action that starts it, but this still has to be confirmed by running the test.

The comment at the top of the file describes only the eleven-friend scenario, so it has to mention the two single-friend tests as well. The comment above the answering loop speaks of the first friend only, and it now has to describe whichever friend's token is passed in. Nothing in the FriendApi requests needs to change.

@@ -3,12 +3,15 @@
  * bound to one inviter's invite code, and the first friend answers five questions through its own
  * Retrofit interface. The inviter then opens the screen. The test expects ten rows on the first
  * load and the eleventh only after a load-more. It also expects a tap on the first row's operation
- * to raise the inviter's cached redPacket by 100. The lazy Retrofit instance is built against the
+ * to raise the inviter's cached redPacket by 100. Two more tests each bind a single friend: one who
+ * never answers must have nothing to receive, and a reward once received must not be offered again
+ * when the screen is reopened. The lazy Retrofit instance is built against the
  * test server's address on first use. The @After sign-out leaves no cached user for the next test.
  */
 package com.prinotro.dtxjk.activity
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.prinotro.dtxjk.AppTestServer
 import com.prinotro.dtxjk.R
 import com.prinotro.dtxjk.ScreenTestSupport
@@ -22,6 +25,7 @@
 import com.yb.common.util.AppRouter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,41 +61,60 @@
     @After
     fun signOut() = ScreenTestSupport.signOut()
 
-    @Test
-    fun friendsArePagedAndAMetConditionIsReceived() {
-        val inviter = freshUser("inviter-list")
+    /** Makes a fresh inviter with [count] bound friends; gives the friends' tokens in order of registration. */
+    private fun inviterWithFriends(name: String, count: Int): List<String> {
+        val inviter = freshUser(name)
         val session = retrofit.create(SessionApi::class.java)
-        val friends = retrofit.create(FriendApi::class.java)
         // Each friend is a fresh registration, with nanoTime keeping the names unique, bound to
         // the inviter's exclusive code. The list keeps each friend's randomId, which the FriendApi
         // calls send as their token header.
-        val tokens = (1..11).map { n ->
+        return (1..count).map { n ->
             io {
                 val friend = session.registerLogin("friend-$n-${System.nanoTime()}").data
                 session.bindInviteCode(friend.randomId, inviter.exclusiveInviteCode)
                 friend.randomId
             }
         }
-        // Only the first friend answers, five times, each time with the topic's own rightAnswer.
+    }
+
+    /** Lets one friend meet the inviter's reward condition. */
+    private fun answerFiveTopics(token: String) {
+        val friends = retrofit.create(FriendApi::class.java)
+        // The friend answers five times, each time with the topic's own rightAnswer.
         // When the topic forces a video, the answer is sent as the video report with its default
         // module 1 and ecpm instead.
         repeat(5) {
             io {
-                val topic = friends.topic(tokens[0]).data
+                val topic = friends.topic(token).data
                 val right = topic["rightAnswer"].toString()
-                if (topic["isForceVideoAd"] == true) friends.answerWithVideo(tokens[0], right) else friends.answer(tokens[0], right)
+                if (topic["isForceVideoAd"] == true) friends.answerWithVideo(token, right) else friends.answer(token, right)
             }
         }
+    }
 
-        val b = open(MyFriendListActivity::class.java) { AppRouter.openInviteFriendList() }.binding
+    private fun openList() = open(MyFriendListActivity::class.java) { AppRouter.openInviteFriendList() }.binding
+
+    @Test
+    fun friendsArePagedAndAMetConditionIsReceived() {
+        // only the first of the eleven friends answers
+        answerFiveTopics(inviterWithFriends("inviter-list", 11).first())
+
+        val b = openList()
         // With eleven friends the first load stops at ten rows, so the eleventh can only come from
         // the load-more below.
         until { b.rvContent.adapter!!.itemCount == 10 }
         b.srlRefresh.autoLoadMore()
         until { b.rvContent.adapter!!.itemCount == 11 }
 
-        // a row's holder is gone while the list waits for its next layout pass: wait for it
-        fun operation(row: Int) = b.rvContent.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_operation)
+        b.rvContent.receiveFirstRow()
+    }
+
+    // a row's holder is gone while the list waits for its next layout pass: wait for it
+    private fun RecyclerView.operation(row: Int) =
+        findViewHolderForAdapterPosition(row)?.itemView?.findViewById<TextView>(R.id.tv_operation)
+
+    /** Receives the first row's reward and checks that it pays exactly 100. */
+    private fun RecyclerView.receiveFirstRow() {
         until { operation(0) != null }
         assertEquals("领取", operation(0)!!.text.toString())
         // The balance is read before the click so the assertion checks an increase of exactly 100,
@@ -101,4 +124,29 @@
         until { operation(0)?.text?.toString() == "已领取" }
         assertEquals(cents + 100, userService.userInfo.redPacket)
     }
+
+    @Test
+    fun aFriendWithoutAnswersHasNothingToReceive() {
+        inviterWithFriends("inviter-unmet", 1)
+
+        val b = openList()
+        until { b.rvContent.operation(0) != null }
+        assertEquals(1, b.rvContent.adapter!!.itemCount)
+        val text = b.rvContent.operation(0)!!.text.toString()
+        assertNotEquals("领取", text)
+        assertNotEquals("已领取", text)
+    }
+
+    @Test
+    fun aReceivedRewardIsNotOfferedAgainOnReopening() {
+        answerFiveTopics(inviterWithFriends("inviter-reopen", 1).first())
+        openList().rvContent.receiveFirstRow()
+        val cents = userService.userInfo.redPacket
+
+        // The second visit loads the list anew, so the receipt must have outlived the first screen.
+        val b = openList()
+        until { b.rvContent.operation(0) != null }
+        assertEquals("已领取", b.rvContent.operation(0)!!.text.toString())
+        assertEquals(cents, userService.userInfo.redPacket)
+    }
 }
